The profile screen's callback is all-or-nothing. If the server leaves out any one profile field, such as the signature, the whole reply is thrown away. Nothing is saved, the screen is not updated and the user gets no message. A field that comes back as JSON null is likely shown as the word "null". Only the member id should be essential. Any other field that is missing or null should become empty text while the rest of the profile is still saved and shown. A reply that really cannot be used should show the usual "no data" toast instead of failing silently.

Today `onSuccess` parses the body and checks the `result` flag. On "ok" it pulls nine fields out of `datas` with `getString`, one after another. `getString` throws `JSONException` as soon as a key is absent. So the first missing field jumps straight to the catch block, which only prints the stack trace. Everything after it is skipped: the new `UserProfileBean`, the call to `activity.dataManager.saveProfile`, and the message with `what = 1` to the handler. The comment above the field reads already admits this. Nothing handles it.

Take a reply like {"result":"ok","datas":{"member_id":"7","member_nickname":"a","member_areainfo":"b","member_birthday":"c","member_constellation":"d","member_sex":"1","member_avatar":"e","member_name":"f"}}. It has no `member_signature`. At present the reads get as far as the signature, throw, print a trace, and stop. The user sees whatever was on the screen before, with no toast. A signature is optional by nature, so losing the whole profile over it is a bug in this callback's own job.

There is a second, smaller problem. If the server sends "member_signature": null, `getString` on the platform's org.json does not throw. It probably coerces JSON null to the literal text "null". That text then goes into the bean, into the saved profile and onto the screen.

I want the member id to stay strict. The bean and the saved profile are probably keyed by it, and a profile without an id is not worth saving. So `member_id` keeps `getString`. The other eight fields go through a small private helper. It returns an empty string when `isNull` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, "")`. `optString` coerces numbers the same way `getString` does, so a numeric `member_sex` of 1 still becomes "1" as before. Only missing and null values change.

The code hints at two other routes. One is a try/catch around each read. That would be nine catch blocks for one idea and would bury the happy path. The other is to swap every `getString` for `optString`. That would let a reply without an id be saved, and `optString` on its own still turns JSON null into "null", so the second problem would remain. The helper keeps the id rule and the null rule in one place. The helper needs nothing new: `JSONObject` is already imported, and `isNull` and `optString` come from the same class.

A reply can still fail in three ways: the body does not parse, `datas` is missing, or `member_id` is missing. Each still ends in the catch block, and there the user is currently told nothing. I add the same "没有数据" toast the else branch already uses, after the stack trace is printed. That gives one consistent message for "no usable profile" whether the server said so or sent something unusable. `onSuccess` already calls `AppUtils.showToast` from this method, so the call is safe here. `onFailure` and the non-"ok" path stay exactly as they are.

Callers will notice these differences. Replies that lack optional fields are now saved and shown, with those fields left empty. JSON nulls are stored as empty strings instead of "null". A malformed or id-less reply now shows a toast. The stored format does not change; the bean gets the same setters with plain strings. `UserProfileActivity2` still constructs the callback with `new ProfileCallBack(this)`, and that is unaffected.

Some comments become false and need mending. The file header says a parse error is only printed and does not mention optional fields. The comment above the reads says one absent field abandons the update. I rewrite both to state that only the id is required, that other fields default to empty text, and that an unusable reply shows the toast. The comment on the unchecked empty body stays true: an empty body still fails to parse, and it now leads to the toast.

Tests should cover several cases. The reply above without a signature must produce a saved bean with an empty signature and a handler message with what 1. The same reply with "member_signature": null must also give an empty signature, not "null". A reply without `member_id`, and one whose `datas` is missing, must save nothing, send no message and show the toast. A reply with result "fail" must behave as today.

@@ -1,8 +1,9 @@
 /*
  * Callback for the user-profile request. An "ok" reply has its datas fields copied into a new
- * UserProfileBean on the activity. The bean is saved through the data manager and posted to the
- * handler with code 1, where the views are filled. Any other result shows a "no data" toast. A
- * parse error is only printed.
+ * UserProfileBean on the activity. Only member_id is required; any other field that is missing or
+ * null is stored as an empty string. The bean is saved through the data manager and posted to the
+ * handler with code 1, where the views are filled. Any other result shows a "no data" toast, and
+ * so does a reply that cannot be parsed or lacks member_id, after the error is printed.
  */
 package com.torvano.benben.activity;
 
@@ -34,19 +35,19 @@
             object = new JSONObject(result);
             String resultFlag = object.getString("result");
             if ("ok".equals(resultFlag)) {
-                // getString throws JSONException for any missing key, so one absent field, such as
-                // member_signature, abandons the whole update. In that case nothing is saved and
-                // no message is sent.
+                // member_id is the only field the profile cannot do without; getString still throws
+                // when it is missing and the catch below reports that. Every other field falls back
+                // to an empty string when it is absent or null, so the rest of the profile is kept.
                 JSONObject datasObj = object.getJSONObject("datas");
                 String memberId = datasObj.getString("member_id");
-                String nickname = datasObj.getString("member_nickname");
-                String areaInfo = datasObj.getString("member_areainfo");
-                String birthday = datasObj.getString("member_birthday");
-                String constellation = datasObj.getString("member_constellation");
-                String sex = datasObj.getString("member_sex");
-                String signature = datasObj.getString("member_signature");
-                String avatarUrl = datasObj.getString("member_avatar");
-                String userName = datasObj.getString("member_name");
+                String nickname = optionalString(datasObj, "member_nickname");
+                String areaInfo = optionalString(datasObj, "member_areainfo");
+                String birthday = optionalString(datasObj, "member_birthday");
+                String constellation = optionalString(datasObj, "member_constellation");
+                String sex = optionalString(datasObj, "member_sex");
+                String signature = optionalString(datasObj, "member_signature");
+                String avatarUrl = optionalString(datasObj, "member_avatar");
+                String userName = optionalString(datasObj, "member_name");
 
                 // A new bean replaces any earlier userProfile, so stale fields from a previous
                 // response are not carried over.
@@ -73,7 +74,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed body, a missing datas object or a missing member_id leaves the profile
+            // untouched; tell the user instead of failing silently.
+            AppUtils.showToast(activity, "没有数据");
         }
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is absent or holds JSON
+     * null, so one missing optional field does not abandon the whole profile.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     @Override
